When the battery broadcast has no usable level or scale, the charge screen shows "-1%". The time-left label also shows an estimate computed from -1, for example a charge time for 101 missing percent. An unknown level should read as unavailable, not as a number, and the gap should be logged.

In the receiver, batteryLevel starts at -1 and is only replaced when level is at least 0 and scale is above 0. Otherwise the -1 goes straight into chargetxt as "-1%" and is then passed to Battery_Lefts. That method runs its formulas with no check. In the charging branch, -1 makes timecharg 101 and value 151.5. "%.0f" turns that into 152, which passes the time >= 60 test and is written as "02h 32m". The label then presents this as a real estimate. The drain branch also gets a negative bat, so its text is probably nonsense as well, such as a "-0" hour. Nothing is logged, so a device that sends incomplete extras only shows up as odd numbers on screen.

I want to handle this in the two places where the bad value becomes visible text. I don't want to clamp -1 to 0, because that would show "0%" and a full charge estimate, which is just as false. In the receiver, the missing-extras case gets an else branch that logs the raw level and scale, and chargetxt shows "N/A". That matches the "N/A" the plug label already uses for an unknown source. Battery_Lefts gets an early return for batteryLevel < 0 inside its existing try. The return sets charge_timeleft1 to "N/A", applies the same Main_Style call the normal output uses, and logs under the method's existing tag.

Custom_Save.battery_left is deliberately left untouched on that path. Other parts of the app probably read it, and keeping the last real estimate there is better than storing a placeholder or a bogus value. I also need to fix two comments. The receiver comment still says the label shows "-1%". The Battery_Lefts javadoc has to describe the new unknown-level case.

The other consumers still get -1: charge_level, battery_level_charging and Battery_Update_Main. Their documented handling of -1 (fast stage, lowest picture) stays as it is, since this change is only about the two text labels. A test should send a battery intent without EXTRA_LEVEL while plugged into AC. It should expect chargetxt and charge_timeleft1 to read "N/A" and Custom_Save.battery_left to keep its prior value. A normal intent, such as level 45 on scale 50, must still show "90%" and, while charging, "00h 25m".

@@ -205,12 +205,15 @@
                     int batteryLevel = -1;
                     charge_level = -1;
                     // Integer percentage, e.g. level 45 on scale 50 gives 90. A missing level or a
-                    // zero or missing scale leaves -1, which the label shows as "-1%".
+                    // zero or missing scale leaves -1, which is logged and shown as "N/A" instead
+                    // of a percentage.
                     if (level >= 0 && scale > 0) {
                         batteryLevel = (level * 100) / scale;
-                    }
-
-                    chargetxt.setText(batteryLevel+"%");
+                    } else {
+                        Log.e("battery level charge:", "missing level or scale: level=" + level + ", scale=" + scale);
+                    }
+
+                    chargetxt.setText(batteryLevel >= 0 ? batteryLevel + "%" : "N/A");
                     charge_level = batteryLevel    ;
                     // charge_level has to be set before this call because the method reads the
                     // field. The other two calls take the level as an argument.
@@ -492,12 +495,20 @@
 
     /**
      * Writes an estimate into Custom_Save.battery_left and shows it in charge_timeleft1. When
-     * charging at 100%, the previous value is shown unchanged.
+     * charging at 100%, the previous value is shown unchanged. An unknown level (below 0) shows
+     * "N/A" and leaves Custom_Save.battery_left as it was.
      */
     public void Battery_Lefts(Boolean bCharging,int batteryLevel) {
         // One catch wraps the whole estimate, so after any failure the label keeps its previous
         // text.
         try {
+            if (batteryLevel < 0) {
+                // Neither formula means anything for an unknown level, e.g. -1 while charging
+                // would count 101 missing percent and show "02h 32m".
+                Log.e("time left exception", "unknown battery level: " + batteryLevel);
+                charge_timeleft1.setText("N/A");Main_Style.Main_Time_Left1(getContext(),charge_timeleft1);
+                return;
+            }
             if (bCharging) {
                 if (batteryLevel <= 99) {
                     // The charge estimate is 1.5 minutes per missing percent, rounded half up by
